GetTransactionHistoryRequest spells out the same namespace URI in full on every one of its five child element bindings. Nothing ties the copies together, so a slip in one of them would still compile and would quietly put that one element in a different namespace from its siblings. The long literal also buries the part of each annotation that differs, the element name. Please have the class state the namespace once and use it for all five children. The XML produced and accepted, the element names and order, and the public accessors must stay exactly as they are.

The class binds five children, request, DTfrom, DTto, PageSize and PagesToSkip, and each field carries an XmlElement annotation with a name and a namespace. The name is different every time. The namespace is the same long string literal every time, typed out five times. The fact that all five children share a namespace is therefore never stated; a reader can only establish it by comparing the literals character by character.

That matters because of how a mistake would behave. The namespace member of XmlElement accepts any string, so the compiler has no opinion on whether the five values agree. If somebody alters one copy and not the others, or drops a character from it, the class still compiles and JAXB has no reason to reject it, since children in different namespaces are legal. The message simply goes out with one element whose qualified name is not the one the other side expects. This contrasts with the field names in propOrder, where the comment above dTfrom already notes that a mismatch makes JAXB reject the class when its context is built. The namespace has no such safety net.

The simplest cure is one private static final String in the class, NAMESPACE, initialised with the existing literal and referenced from all five annotations. Annotation members need constant expressions, and a static final String initialised from a literal is one, so the compiler places the same value in each annotation as it does today. At run time JAXB reads identical metadata. A misspelt constant name, on the other hand, is a compile error, which is exactly the check that is missing now.

One thing I have to be sure of is that the new field does not itself become part of the binding. The header says the values are bound directly by field, so adding a field to this class deserves a second look. Under field access JAXB binds non-static, non-transient fields, and a static field is picked up only when it carries a JAXB annotation. NAMESPACE is static and has none, so it yields no element, and it must not be listed in propOrder either. I want to say this in a comment beside the constant, because somebody seeing a field that is absent from propOrder might otherwise try to add it there.

I considered moving the namespace up to the package with an XmlSchema annotation and qualified elements, which would let the annotations drop the member altogether. That reaches every class in the package, and it would probably also influence the root element, whose XmlRootElement gives only a name and so takes its namespace from the package level. Whether such a package annotation already exists still has to be checked, and I do not want this cleanup to depend on it. Setting the namespace on XmlType is no answer either, because that names the schema type and does not qualify the child elements.

A shared constant for several request classes is another possibility, since sibling bindings probably use the same URI. That would need a new type and touch other files, for a benefit that cannot be judged from this class. Keeping the constant private avoids offering other code something to depend on, and a later move to a shared place stays easy because only the initialiser here would have to change.

To take a concrete case, suppose a caller sets the page size to 50 and leaves pagesToSkip null. Today the PageSize annotation supplies the literal URI, so the output holds a PageSize element in that namespace with the text 50, and no PagesToSkip element, as the comment on the boxed Integer fields explains. With the constant in place the annotation supplies the same URI, the element is the same with the same text, and PagesToSkip is still absent, because neither the Integer types nor the names are touched.

For the second case, imagine a maintainer mistyping the namespace while working on dTto. In the present form the literal on DTto then differs from the one on DTfrom, the class compiles, and the two ends of the date range land in different namespaces. With the shared constant, a slip in the reference, say NAMESPCE, does not compile. A slip in the constant's own value is still possible, but it moves all five children together, which is far easier to notice than a single stray element.

The root element deserves care. XmlRootElement on the class has no namespace member, and I am leaving it that way, since adding one could change the name of the document element. The new wording in the header therefore speaks of the five children only and does not suggest that the constant governs the root. The header's remarks on child order and setters remain true, so I only extend it with a sentence on the namespace.

A test worth having would marshal an instance with all five values set and check that each child's namespace URI is the expected one, written out in the test itself, and that the order is request, DTfrom, DTto, PageSize, PagesToSkip. It should also check that there are exactly five children, which pins down that the constant does not leak into the document. Unmarshalling that same output and comparing the getters would cover the reading side. Callers should notice nothing: no accessor, type or element name changes, and the only addition is a private member.

@@ -3,7 +3,8 @@
  * XMLGregorianCalendar values and two Integer values, each bound directly by field. propOrder
  * fixes the child order as request, DTfrom, DTto, PageSize, PagesToSkip, whatever order the
  * setters were called in. Each setter only replaces its own field, so callers may fill them in any
- * sequence before marshalling.
+ * sequence before marshalling. All five children belong to one XML namespace, which is stated once,
+ * in NAMESPACE, and used by every XmlElement annotation below.
  */
 package com.valvizo.connector.transerver.multiplan;
 
@@ -25,21 +26,26 @@
 @XmlRootElement(name = "GetTransactionHistory")
 public class GetTransactionHistoryRequest {
 
-    @XmlElement(name = "request", namespace = "http://www.zalberia.com/namespaces/netZcom")
+    // Namespace of every child element. It has to stay a compile-time constant, because annotation
+    // members accept nothing else. JAXB does not bind a static field that has no JAXB annotation,
+    // so this one produces no element and does not belong in propOrder.
+    private static final String NAMESPACE = "http://www.zalberia.com/namespaces/netZcom";
+
+    @XmlElement(name = "request", namespace = NAMESPACE)
     protected Request request;
     // propOrder lists the Java field names, such as dTfrom, not the XML names, such as DTfrom.
     // Renaming a field without updating propOrder makes JAXB reject the class when its context is
     // built.
-    @XmlElement(name = "DTfrom", namespace = "http://www.zalberia.com/namespaces/netZcom")
+    @XmlElement(name = "DTfrom", namespace = NAMESPACE)
     protected XMLGregorianCalendar dTfrom;
-    @XmlElement(name = "DTto", namespace = "http://www.zalberia.com/namespaces/netZcom")
+    @XmlElement(name = "DTto", namespace = NAMESPACE)
     protected XMLGregorianCalendar dTto;
     // These are boxed Integer rather than int, so a caller can leave them unset. A null produces
     // no PageSize or PagesToSkip element at all, whereas an int field would always emit a number,
     // 0 by default.
-    @XmlElement(name = "PageSize", namespace = "http://www.zalberia.com/namespaces/netZcom")
+    @XmlElement(name = "PageSize", namespace = NAMESPACE)
     protected Integer pageSize;
-    @XmlElement(name = "PagesToSkip", namespace = "http://www.zalberia.com/namespaces/netZcom")
+    @XmlElement(name = "PagesToSkip", namespace = NAMESPACE)
     protected Integer pagesToSkip;
 
     public Request getRequest() {
